The pen model names sit in three separate spots in the constants class, and nothing gathers them. To decide whether a name reported by a pen belongs to a supported model, a caller has to compare it against each constant in turn. That check has to be updated by hand whenever a model is added. It also fails on names that differ only in letter case or carry trailing padding. I want one place that lists every known model name. A caller should be able to ask whether a name is a known model, either exactly or leniently, and get back the canonical spelling.

The class holds thirteen model-name strings, and they are spread over three runs. "TQL-101A" stands alone just before the calibration scales. "TQL-101", "TQL-111", "TQL-112" and "TQL-Q01" sit together, with penParamP2 and penParamQ2 mixed in among them. The remaining eight come after the UUID fields. Each is a plain public static final String, and the comment on modelNameTql101A says String.equals against a reported name matches only character for character. Nothing in the class treats these strings as one set.

So a question as basic as "is this one of our pens" has no single answer here. Anyone who needs it writes a chain of thirteen equals calls, or keeps their own copy of the names. That copy silently goes stale when a fourteenth model is added. The scattering makes this worse: it is easy to collect the names from one run and miss the two others.

The exact-match rule also leaves a gap. Device names that arrive over Bluetooth are not always tidy. They may come padded with NUL bytes or spaces to a fixed length, or with letters in another case. Today "TQL-101A" followed by two NUL characters does not equal modelNameTql101A. Neither does "tql-101a". A caller that wants to be forgiving has to invent its own normalisation.

I will add one read-only list, modelNames, that holds every model-name constant in declaration order. Beside it go two static methods. isKnownModelName keeps the strict, character-for-character test the existing comment describes. findModelName matches leniently and returns the canonical constant, or null when nothing fits. All of the constants themselves stay exactly as they are. Other code reads fields of this class directly; PenCommAgent, for example, compares characteristic UUIDs with equals against characteristicUuidFff1, characteristicUuidF101 and characteristicUuidF202. Renaming or re-typing anything would break such readers, so everything new is purely additive.

An enum is another route, since the names look like a closed set. But the public String fields are what other code already reads. An enum would either duplicate them or replace them, and replacing them is not an option. A list of the existing constants keeps one source per name: each list element is the constant variable itself, so no literal is written twice.

A List rather than a Set keeps declaration order, which is convenient for anything that shows the names. Thirteen entries make a linear contains or loop trivially cheap. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot add, remove or set entries; those calls throw UnsupportedOperationException. That also keeps the class header's claim true that the class holds no mutable state. I will reword the header to mention the one collection and the lookups. This needs imports of Arrays, Collections and List next to the existing UUID import.

For the lenient match I trim and then use equalsIgnoreCase against each entry. String.trim drops every leading and trailing char at or below U+0020, which covers spaces, tabs, CR/LF and NUL padding in one call. equalsIgnoreCase compares char by char without a locale. That avoids the trap where toUpperCase under a Turkish default locale maps "i" to a dotted capital and a match fails. None of today's names contain an I, but the lookup should not depend on that.

I deliberately avoid prefix matching. "TQL-101" is a prefix of "TQL-101A", and "130-T41" is a prefix of "130-T41A". A startsWith test would hand back whichever came first in the list, which is wrong. Requiring a full match after trimming keeps every pair distinct.

Walking through examples under the new lines: isKnownModelName("TQL-101A") is true. isKnownModelName("tql-101a") is false, because that method stays strict. findModelName("tql-101a ") trims to "tql-101a", matches modelNameTql101A ignoring case, and returns "TQL-101A". findModelName("TQL-101A2") returns null, since no entry equals it even ignoring case. findModelName("TQL-101") returns "TQL-101", not "TQL-101A", because the comparison is whole-string. Under the present lines none of these lookups exist, and the only tool is one equals per constant.

For null input, isKnownModelName simply delegates to contains. The list behind the wrapper handles a null argument by looking for a null element, finds none, and returns false without throwing. findModelName checks for null explicitly before calling trim and returns null. Both behaviours will be stated in the Javadoc so callers need not guess.

Initialisation order needs a look. modelNames is not a compile-time constant, so it is set during class initialisation in textual order, after the UUID fields. It reads only constant variables, which are inlined, so its contents do not depend on where it stands. I place it after the last model name purely for readability, and I will say so in the comment above that last run. If a UUID string were ever malformed, the class would still fail to initialise just as it does now; the list adds no new way to fail.

Three existing comments need small updates. The one on modelNameTql101A should point to the list and the two lookups, so nobody assumes exact equals is the only option. The one on penParamP2 should say that neither it nor penParamQ2 is a model name, so neither belongs in the list even though both sit among the names. The one before the trailing run should note that those names are listed with the others. The Javadoc on modelNames itself should warn that a new model constant must also be added to the list, or neither lookup will recognise it.

A test should pin down several things. modelNames has thirteen entries, none duplicated, and every model-name constant returns true from isKnownModelName. isKnownModelName rejects a case-changed or padded name. findModelName maps "tql-101a", "TQL-101A" with trailing NUL characters, and " yx-201" to their canonical constants. It keeps "TQL-101" and "TQL-101A" apart, and returns null for null and for "TQL-101A2". Finally, calling add on modelNames throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds the fixed values the pen communication code shares: two families of command bytes,
  * Bluetooth service, characteristic and descriptor identifiers in both text and UUID form,
  * model-name strings, paired calibration scales with integer parameters, and a run of small
- * integer codes. Every member is static and final, so the class holds no mutable state. The UUID
- * objects are parsed from the string constants when the class is first initialised, so each string
- * is the single source for both forms.
+ * integer codes. Every member is static and final, so the class holds no mutable state; the one
+ * collection, the list of known model names, is read-only. The UUID objects are parsed from the
+ * string constants when the class is first initialised, so each string is the single source for
+ * both forms. A name reported by a pen can be checked against the model names exactly, or matched
+ * leniently to get back the canonical spelling.
  */
 package com.midera.tqlpencomm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Constants {
@@ -169,7 +174,9 @@
 
     /**
      * Stored as exact text, including case and hyphens, so String.equals against a reported name
-     * matches only character for character.
+     * matches only character for character. Every model name in this class is also listed in
+     * modelNames, where isKnownModelName applies the same exact test and findModelName accepts a
+     * reported name that differs only in case or in surrounding whitespace and control characters.
      */
     public static final String modelNameTql101A = "TQL-101A";
 
@@ -214,7 +221,8 @@
     public static final String modelNameTql112 = "TQL-112";
     /**
      * A plain int placed among the model names, like penParamQ2 below; both are constant variables
-     * and are inlined where they are used.
+     * and are inlined where they are used. Neither is a model name, so neither appears in
+     * modelNames.
      */
     public static final int penParamP2 = 3141;
     public static final String modelNameTqlQ01 = "TQL-Q01";
@@ -243,7 +251,9 @@
 
     /**
      * More model-name strings. Their place after the UUID fields does not affect initialisation,
-     * because string literals are constants fixed at compile time.
+     * because string literals are constants fixed at compile time. They are listed in modelNames
+     * below together with the others; modelNames follows them only for readability, since it reads
+     * constant variables and its contents would be the same wherever it stood.
      */
     public static final String modelNamePe14M01 = "PE14-M01";
     public static final String modelNameWb101 = "WB-101";
@@ -254,4 +264,58 @@
     public static final String modelName130T31 = "130-T31";
     public static final String modelNameYx201 = "YX-201";
 
+    /**
+     * Every model name declared in this class, in declaration order. The list is read-only: add,
+     * remove and set throw UnsupportedOperationException. A new model-name constant must be added
+     * here as well, or isKnownModelName and findModelName will not recognise it.
+     */
+    public static final List<String> modelNames = Collections.unmodifiableList(Arrays.asList(
+            modelNameTql101A,
+            modelNameTql101,
+            modelNameTql111,
+            modelNameTql112,
+            modelNameTqlQ01,
+            modelNamePe14M01,
+            modelNameWb101,
+            modelNamePt14Wf101,
+            modelName130T41A,
+            modelName130T31A,
+            modelName130T41,
+            modelName130T31,
+            modelNameYx201));
+
+    /**
+     * Tells whether the given name is exactly one of the model names, character for character.
+     * "TQL-101" and "TQL-101A" are separate models, so neither matches the other. A null name
+     * returns false.
+     *
+     * @param name the name to test, may be null
+     * @return true if the name equals one of the entries in modelNames
+     */
+    public static boolean isKnownModelName(String name) {
+        return modelNames.contains(name);
+    }
+
+    /**
+     * Matches a name as a pen reports it against the model names and returns the canonical
+     * constant. Leading and trailing characters up to and including the space, which covers
+     * padding NUL bytes, are dropped first, and case is ignored; the rest of the name must match
+     * a model name in full, so "tql-101a " gives "TQL-101A" while "TQL-101A2" gives null.
+     *
+     * @param reportedName the name reported by the pen, may be null
+     * @return the matching entry of modelNames, or null when the name is null or matches none
+     */
+    public static String findModelName(String reportedName) {
+        if (reportedName == null) {
+            return null;
+        }
+        String trimmed = reportedName.trim();
+        for (String modelName : modelNames) {
+            if (modelName.equalsIgnoreCase(trimmed)) {
+                return modelName;
+            }
+        }
+        return null;
+    }
+
 }
